The Django template composite block sometimes reports no language even though its sub-blocks clearly have one. Today it stops at the first sub-block that can report a language. If that sub-block happens to report none, the whole composite reports none, and later sub-blocks are never consulted. Language carried only by blocks nested inside plain (non-extended) blocks is also never found. The composite should report the language of the first sub-block that actually declares one, looking into nested blocks as needed. It should report nothing only when no block in its subtree has a language.

The `getLanguage` override walks `getSubBlocks()` and returns at the first element that is a `BlockEx`. It returns whatever that block's `getLanguage()` gives, including null, with no further check. So a null from the first extended sub-block ends the search. Every sub-block after it is ignored, even one that would have answered. Blocks that do not implement `BlockEx` are skipped entirely, even when they are composites whose own children do know their language. The `@Nullable` on the method suggests null was meant to be the answer only when nothing in the block knows its language. The loop instead gives null whenever the first candidate shrugs.

Take sub-blocks A and B, both `BlockEx`. A returns null from `getLanguage()` and B returns some language L. Today the loop reaches A, returns its null, and never looks at B. What I want is L. In a second case there is a single sub-block C that is not a `BlockEx` and is not a leaf. C has one child D, a `BlockEx` whose language is L. Today the loop skips C and falls through to return null. What I want is again L, found one level down.

This block is built over arbitrary runs of sibling blocks, for example from a list of all blocks when there is more than one. Mixed children like these are therefore normal, not exotic. Nested composites are also likely. A `DjangoCompositeBlock` probably sits inside another one, and whether the base class exposes `BlockEx` still has to be checked. Searching the tree rather than only the top level makes the answer hold whichever way that turns out.

I am moving the search into a private static helper that takes a list of blocks and returns the first non-null language in depth-first order. For each block, if it is a `BlockEx` with a non-null language, that is the answer. Otherwise, if the block is not a leaf, the helper recurses into `block.getSubBlocks()` and returns a non-null result from there. If neither gives an answer, it moves on to the next sibling. `getLanguage` then simply delegates with its own sub-blocks. The `Block` interface already provides `isLeaf()` and `getSubBlocks()`, so nothing new needs to be imported. The `isLeaf()` check is not strictly required, since a leaf's sub-block list is empty. I keep it because it avoids asking leaves to build a list for nothing.

I considered a smaller fix that only skips `BlockEx` sub-blocks returning null and leaves the loop flat. That fixes the first example but not the second. Descending is the only way to honour "the first sub-block that declares a language" when the declaring block is nested. I also considered descending only into non-`BlockEx` blocks. But a `BlockEx` that reports null may still have children that know better, so the helper descends whenever the block itself gave no answer. The cost is that a nested block of this same class is searched twice when its subtree has no language at all. Its own `getLanguage` walks the subtree and gives null, then the helper walks it again. Formatter trees are shallow and the result is still correct, so I accept that rather than special-casing this class. Calling `getSubBlocks()` on foreign blocks may cause them to build their children lazily. That only happens when neither the block itself nor anything visited before it answered.

Order is preserved. Siblings are visited in list order, and a block's own language wins over its children's. Whenever the current code returns a non-null language, the new code returns the same one, unless a non-`BlockEx`, non-leaf sibling earlier in the list has a language somewhere in its subtree. The visible differences are that some composites which used to report null now report a real language, and that a composite whose earlier non-`BlockEx` sibling has a language in its subtree now reports that language. An empty subtree still yields null. The non-empty check on construction and in `setSubBlocks` is untouched. The class header comment describes the block's contract, so it gains a sentence about how the language is chosen. `getLanguage` gets a doc comment saying the same.

A test should build a composite over two sub-blocks, the first a `BlockEx` reporting null and the second reporting a language, and assert the second language comes back. A second case should put a non-`BlockEx`, non-leaf block first, whose child reports a language, and expect that language. A third should check that the first non-null language wins when two are available, so the ordering cannot drift. A fourth should check that a tree with no language anywhere still gives null.

@@ -2,7 +2,8 @@
  * A mutable composite formatter block grouping a non-empty list of sub-blocks, with no alignment
  * or spacing constraints of its own. Both constructors and setSubBlocks reject an empty list with
  * IllegalArgumentException, and attributes for a newly inserted child are derived by
- * DjangoTemplateFormatterUtil from the current sub-blocks.
+ * DjangoTemplateFormatterUtil from the current sub-blocks. The reported language is that of the
+ * first block, searched depth-first through the sub-blocks, that declares a non-null language.
  */
 package com.jetbrains.django.lang.template.formatter;
 
@@ -43,6 +44,30 @@
     }
   }
 
+  /**
+   * Returns the first non-null language found among {@code blocks}, in depth-first order.
+   * A block's own language takes precedence over those of its children; blocks that are not
+   * {@link BlockEx} or that declare no language are looked into instead of ending the search.
+   */
+  @Nullable
+  private static Language findLanguage(@NotNull final List<Block> blocks) {
+    for (Block block : blocks) {
+      if (block instanceof BlockEx) {
+        final Language language = ((BlockEx)block).getLanguage();
+        if (language != null) {
+          return language;
+        }
+      }
+      if (!block.isLeaf()) {
+        final Language nested = findLanguage(block.getSubBlocks());
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setSubBlocks(final List<Block> subBlocks) {
     checkNotEmpty(subBlocks);
@@ -79,14 +104,13 @@
     return false;
   }
 
+  /**
+   * Reports the language of the first sub-block, in depth-first order, that declares one,
+   * or null if no block below this one has a language.
+   */
   @Override
   @Nullable
   public Language getLanguage() {
-    for (Block block : getSubBlocks()) {
-      if (block instanceof BlockEx) {
-        return ((BlockEx)block).getLanguage();
-      }
-    }
-    return null;
+    return findLanguage(getSubBlocks());
   }
 }
